Scratching on the test scratch card is unreliable and never finishes. Touch positions are used as bitmap pixels with no regard to how the ImageView scales the cover. A stroke that reaches an edge can clear nothing, or clear pixels that are not shown. Fast strokes leave gaps, and the first touch clears nothing. There is no sense of progress either, so the user has to rub away every pixel to see the prize. The cover should clear exactly under the finger, including at the edges and along fast strokes. Once most of it is gone, the rest should clear by itself.

The scratch layer here is a mutable copy of the cover, held in `bitmap`. `before` keeps the untouched cover, and `canvas` is the way the cover gets drawn back onto the copy. Once `isOpen` is true, only `ACTION_MOVE` does anything. It takes `event.getX()` and `event.getY()` as integers, treats them as pixel positions on `bitmap`, and clears a 20 by 20 square around them with `setPixel`. The image view is then handed `bitmap` again. The unused `mPercentage` field suggests someone meant to track progress, but nothing computes it.

Several weaknesses follow from those lines. The first is the coordinate space. Touch coordinates are in the ImageView's own space, while `bitmap` is in the decoded cover's pixel space. The two only agree when the view draws the image unscaled at its top left corner with no padding. If the image matrix scales by 2, a touch at view (200, 100) should clear around bitmap pixel (100, 50). The present code clears around (200, 100) instead, which may even lie outside the bitmap.

The second is the edge handling. The loops run `i` in the outer loop and `j` in the inner loop, and the first pixel out of range causes a `return false` from `onTouch`. Take a cover 300 pixels wide and a move at x = 295. Columns 285 to 299 get cleared, 15 columns by 20 rows, or 300 pixels. Then `i = 5` hits x = 300 and the method returns before `setImageBitmap`, so those 300 pixels are changed but not shown by that event. At the bottom edge it is worse. For a cover 300 high and y = 295, the inner loop fails at `j = 5` on the very first column, so only 15 pixels of column x−10 get cleared. Near the left or top edge, for example x = 5, the check `x+i<0` fires on the first pixel and nothing at all is cleared. That leaves a band about 10 pixels deep along every edge that is hard or impossible to scratch.

The third is spacing. A move event is only one sample. If consecutive moves arrive at bitmap (100, 50) and then (160, 50), the present code clears x 90 to 109 and 150 to 169, and leaves 110 to 149 untouched. The view also batches intermediate points into each move event as history, and the code ignores them. `ACTION_DOWN` clears nothing, so a tap leaves no mark.

The fourth is completion. Nothing tells the user when they have scratched enough. Every pixel of the cover has to go before the prize text underneath is fully readable. The obvious use for `mPercentage` is to measure the cleared share and finish the job once it passes a threshold.

I want to fix all of these as one rework of the scratch layer rather than patching each symptom inside `onTouch`. The nested loop with early returns cannot be made correct by tweaking its bounds alone. The mapping, the stroke joining and the counting each need their own small piece. So `onTouch` keeps its role of sending the open request and deciding whether scratching is on. The drawing moves into helpers. `toBitmapPoint` maps a view point into bitmap pixels. `scratchAt` clears one clipped square and counts what it clears. `scratchLine` joins two points. `scratchTo` remembers the previous point. `updateProgress` computes the percentage and reveals the card.

For the mapping I subtract the view's padding, invert `getImageMatrix()` and map the point through the inverse. That gives a position in the drawable's bounds. I then scale by `bitmap`'s size over the drawable's bounds. This last step matters for a fit-to-view scale type, where ImageView leaves the matrix as identity and stretches the bounds instead. For the other scale types the bounds are probably the intrinsic size, which for a bitmap drawable equals the bitmap size, so the factor is 1. Reading `getBounds()` needs no extra import, but typing the local as `Drawable` does, so `android.graphics.drawable.Drawable` joins the imports.

`scratchAt` keeps the square the code already uses. With `BRUSH_HALF` = 10 it runs from x−10 up to but not including x+10, and the same for y, which is exactly the −10 to 9 span of the old loops. The change is that it clips the range to `[0, width)` and `[0, height)` instead of abandoning the event. The move at x = 295 now clears and shows the same 300 pixels. The move at x = 5, y = 50 clears columns 0 to 14 over rows 40 to 59, which is 300 pixels, instead of nothing. A point far outside the bitmap simply yields an empty range. Truncating a slightly negative float to 0 is harmless because of the clipping.

`scratchLine` steps from one point to the next in `ceil(length / BRUSH_HALF)` steps, with a minimum of 1. For the (100, 50) to (160, 50) stroke that is 6 steps, with centres at 110, 120 and so on up to 160. Squares 20 wide placed 10 apart overlap, so the stroke is continuous. `scratchTo` uses a remembered last point guarded by `mHasLastPoint`. The guard matters because `isOpen` normally turns true in the middle of a gesture: the first touch sends the open request and the answer arrives later. Without the guard, the first move after opening would draw a line from a stale point, possibly left over from a previous card. The guard is cleared on `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and on every reset, so each gesture starts fresh. Historical points of a move are fed through `scratchTo` before the current point. `ACTION_DOWN` now clears its own square too.

Counting is done where pixels change. `scratchAt` only calls `setPixel` on a pixel that is not already `Color.TRANSPARENT`, and increments `mClearedCount` when it does. Overlapping squares are therefore never counted twice. `mPercentage` is that count over width times height, times 100. Once it reaches `REVEAL_PERCENTAGE`, which I set to 60, `bitmap.eraseColor(Color.TRANSPARENT)` clears the rest and `isRevealed` stops further scratching until the next reset. On a 300 by 200 cover that happens after 36 000 cleared pixels. One edge case: pixels that are already transparent in the cover image are never counted, so a cover with large transparent areas would need more scratching. The threshold leaves room for that, and the cover is probably opaque anyway.

The mutable copy is now created as `Bitmap.Config.ARGB_8888` instead of `before.getConfig()`. Setting a pixel to transparent only works with an alpha channel. An opaque resource could decode as RGB_565, where "transparent" comes out black. `getConfig()` can also return null for some decodes, which `createBitmap` rejects. The comment about mutability stays true.

Resetting appears twice with identical lines, after a successful 100169 load and on `RESULT_OK`. It now also has to zero the count and percentage and clear `isRevealed` and the last point, so it becomes one `resetCover` method. That method also calls `eraseColor` before redrawing `before`. Drawing the cover with the default blending over the old state only restores it exactly where the cover is opaque. Clearing first makes the restore exact everywhere. The comment in the 100169 branch that describes the redraw has to say this now. The class comment that says touch moves clear squares also needs updating for mapping, strokes and the automatic reveal.

The network flow does not change. `hasInfo` still sends `ScratchCardPrice` on the first touch, the request codes and toasts are the same, and `onTouch` still returns true so moves keep arriving. The only behavioural difference in return values is that the old `return false` at edges is gone. That matters little, because the gesture had already started.

A test should pin down these cases. A move at x = 295 on a 300 wide cover leaves columns 285 to 299 transparent and updates the view. A move at x = 5 clears columns 0 to 14. Two moves 60 pixels apart leave no opaque pixel between them along the stroke. A scale of 2 in the image matrix maps view (200, 100) to bitmap (100, 50). The reveal fires at the first event that brings `mPercentage` to 60 or above, and a following load restores the full cover with the count back at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the same load-then-open scratch card flow, but draws the scratch layer itself on a plain
  * ImageView. A cover drawable is decoded into before and copied into a mutable bitmap through
- * canvas. Once a card is open, touch moves clear squares of that bitmap to transparent and show
- * it. hasInfo is true after a successful load, until a touch sends the open request. isOpen is set
+ * canvas. Once a card is open, touches are mapped into bitmap pixels and the stroke between them
+ * is cleared to transparent and shown; when enough of the cover is gone the rest is cleared at
+ * once. hasInfo is true after a successful load, until a touch sends the open request. isOpen is set
  * by a successful open and is what turns scratching on. A failed load with result 2 offers a
  * purchase, unless a stored purchase time falls on today.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,21 @@
 	private ImageView iv_scratch_top;
 	private Button btn_scratch_again, btn_scratch_complete;
 	private TextView tv_scratch_prize;
+    /**
+     * Share of the cover, in percent, that has been scratched transparent since the last reset.
+     */
     private float mPercentage;
+    /** Number of cover pixels made transparent by scratching since the last reset. */
+    private int mClearedCount;
+    /** Last scratched point in bitmap pixels, valid while mHasLastPoint is true. */
+    private float mLastX, mLastY;
+    private boolean mHasLastPoint=false;
+    /** True once the whole cover has been cleared for the current card. */
+    private boolean isRevealed=false;
+    /** Half the side of the square that one scratched point clears. */
+    private static final int BRUSH_HALF = 10;
+    /** Scratched percentage after which the rest of the cover is cleared at once. */
+    private static final float REVEAL_PERCENTAGE = 60f;
     /**
      * before stays as the unchanged cover and is the source for every reset. bitmap is the mutable
      * copy that scratching makes transparent.
@@ -84,8 +100,9 @@
 	iv_scratch_top.setImageBitmap(before);
 	// Bitmap.createBitmap with a size and config returns a mutable bitmap, which setPixel needs.
 	// Drawing before onto it through canvas fills it with the cover.
+	// ARGB_8888 keeps an alpha channel, so pixels set to TRANSPARENT really become see-through.
 	bitmap = Bitmap.createBitmap(before.getWidth(),
-			     before.getHeight(), before.getConfig());
+			     before.getHeight(), Bitmap.Config.ARGB_8888);
 			    
 			    paint = new Paint();
 			    paint.setStrokeWidth(5);
@@ -107,33 +124,137 @@
 		hasInfo = false;
 	}
 	 
-	 if(isOpen){
-		 // Each move clears a 20 by 20 square, because i and j run from -10 to 9. For example, a
-		 // move at (100, 50) clears x 90 to 109 and y 40 to 59.
-		 if(event.getAction() == MotionEvent.ACTION_MOVE){
-			    int x = (int) event.getX();
-			    int y = (int) event.getY();
-			    for(int i =-10; i<10; i++){
-			     for(int j=-10; j<10; j++){
-			      // Touch coordinates are used directly as bitmap pixels. Near an edge the event
-			      // returns as soon as one pixel falls out of range: the columns already cleared
-			      // stay cleared, but setImageBitmap is skipped for that event.
-			      if (x+i >= before.getWidth())//防止越界
-			       return false;
-			      if (y+j >= before.getHeight())//防止越界
-			       return false;
-			      if(x+i<0 || y+j<0)
-			   return false;
-			      
-			      bitmap.setPixel(x+i, y+j, Color.TRANSPARENT);
-			     }
-			    }
-			    iv_scratch_top.setImageBitmap(bitmap);
-			   }
+	 if(isOpen && !isRevealed){
+		 // Every point is mapped into bitmap pixels first, so the cleared spot follows the finger
+		 // however the ImageView scales the cover.
+		 switch (event.getAction()) {
+		 case MotionEvent.ACTION_DOWN:
+			 mHasLastPoint = false;
+			 float[] down = toBitmapPoint(event.getX(), event.getY());
+			 scratchTo(down[0], down[1]);
+			 iv_scratch_top.setImageBitmap(bitmap);
+			 updateProgress();
+			 break;
+		 case MotionEvent.ACTION_MOVE:
+			 // Points the view batched into this event are scratched first, so a fast stroke
+			 // leaves no gaps between them.
+			 for (int h = 0; h < event.getHistorySize(); h++) {
+				 float[] past = toBitmapPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+				 scratchTo(past[0], past[1]);
+			 }
+			 float[] move = toBitmapPoint(event.getX(), event.getY());
+			 scratchTo(move[0], move[1]);
+			 iv_scratch_top.setImageBitmap(bitmap);
+			 updateProgress();
+			 break;
+		 case MotionEvent.ACTION_UP:
+		 case MotionEvent.ACTION_CANCEL:
+			 mHasLastPoint = false;
+			 break;
+		 default:
+			 break;
+		 }
 	 }
 		// Returning true consumes ACTION_DOWN, so the view keeps receiving the ACTION_MOVE events
 		// that do the scratching.
 		return true;
+	}
+
+	/**
+	 * Turns a point in the ImageView's coordinates into a pixel position on bitmap, through the
+	 * view's padding, the inverse of its image matrix and the drawable's bounds.
+	 */
+	private float[] toBitmapPoint(float viewX, float viewY) {
+		float[] point = new float[] { viewX - iv_scratch_top.getPaddingLeft(),
+				viewY - iv_scratch_top.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (iv_scratch_top.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		Drawable drawable = iv_scratch_top.getDrawable();
+		if (drawable != null && drawable.getBounds().width() > 0
+				&& drawable.getBounds().height() > 0) {
+			point[0] = point[0] * bitmap.getWidth() / drawable.getBounds().width();
+			point[1] = point[1] * bitmap.getHeight() / drawable.getBounds().height();
+		}
+		return point;
+	}
+
+	/**
+	 * Scratches from the last point of this gesture to (x, y), or only at (x, y) when the gesture
+	 * has no last point yet.
+	 */
+	private void scratchTo(float x, float y) {
+		if (mHasLastPoint) {
+			scratchLine(mLastX, mLastY, x, y);
+		} else {
+			scratchAt(x, y);
+		}
+		mLastX = x;
+		mLastY = y;
+		mHasLastPoint = true;
+	}
+
+	/**
+	 * Clears squares along the line, placed at most BRUSH_HALF apart so that they overlap.
+	 */
+	private void scratchLine(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(length / BRUSH_HALF));
+		for (int s = 1; s <= steps; s++) {
+			scratchAt(fromX + dx * s / steps, fromY + dy * s / steps);
+		}
+	}
+
+	/**
+	 * Clears the square from x-BRUSH_HALF to x+BRUSH_HALF-1 and the same for y, clipped to the
+	 * bitmap. For example, a point at (100, 50) clears x 90 to 109 and y 40 to 59, and a point at
+	 * (5, 50) clears x 0 to 14. Only pixels that were not transparent yet are counted.
+	 */
+	private void scratchAt(float pointX, float pointY) {
+		int x = (int) pointX;
+		int y = (int) pointY;
+		int left = Math.max(0, x - BRUSH_HALF);
+		int top = Math.max(0, y - BRUSH_HALF);
+		int right = Math.min(bitmap.getWidth(), x + BRUSH_HALF);
+		int bottom = Math.min(bitmap.getHeight(), y + BRUSH_HALF);
+		for (int px = left; px < right; px++) {
+			for (int py = top; py < bottom; py++) {
+				if (bitmap.getPixel(px, py) != Color.TRANSPARENT) {
+					bitmap.setPixel(px, py, Color.TRANSPARENT);
+					mClearedCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates mPercentage and clears the whole cover once it reaches REVEAL_PERCENTAGE.
+	 */
+	private void updateProgress() {
+		mPercentage = mClearedCount * 100f / (bitmap.getWidth() * bitmap.getHeight());
+		if (mPercentage >= REVEAL_PERCENTAGE) {
+			isRevealed = true;
+			bitmap.eraseColor(Color.TRANSPARENT);
+			iv_scratch_top.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Empties the prize text, shows the cover and restores bitmap to an exact copy of it, with the
+	 * scratch progress back at zero.
+	 */
+	private void resetCover() {
+		tv_scratch_prize.setText("");
+		iv_scratch_top.setImageBitmap(before);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(before, new Matrix(), paint);
+		mClearedCount = 0;
+		mPercentage = 0;
+		isRevealed = false;
+		mHasLastPoint = false;
 	}
 
 	private void getScratchCard() {
@@ -200,12 +321,10 @@
 			break;
 		case 100169:
 			hasInfo=true;
-			// This blocks scratching until the new card is opened. The cover is redrawn over the
-			// transparent pixels, which restores the full cover.
+			// This blocks scratching until the new card is opened. The scratch layer is cleared
+			// and the cover drawn onto it again, which restores the full cover and its progress.
 			isOpen=false;
-			tv_scratch_prize.setText("");
-			iv_scratch_top.setImageBitmap(before);
-			canvas.drawBitmap(before, new Matrix(), paint);
+			resetCover();
 			
 			info=JSON.parseObject(data.getData(), BuyPackageOrder.class);
 			break;
@@ -270,9 +389,7 @@
     	// On RESULT_OK from any child, the cover is restored and a new card is loaded. isOpen
     	// stays as it was until that load succeeds.
     	if(resultCode==RESULT_OK){
-			tv_scratch_prize.setText("");
-			iv_scratch_top.setImageBitmap(before);
-			canvas.drawBitmap(before, new Matrix(), paint);
+			resetCover();
 			getScratchCard();
     	}
     }
